Rebuilding the areas tree drops the current selection. When the report is refreshed, for example after a risk is filled in, the workstation the user was working on is no longer selected. The user has to find it again and listeners get no selection. The selected workstation should stay selected after a refresh whenever it is still in the tree.

`refresh` clears the hidden `root`, merges in a fresh tree from `HigieneSegurancaLogic.getAreasRelatorioTree` and hands `root` to `TreeTools.refreshTree`. Nothing records what was selected beforehand. The old nodes are discarded, so any selection path points at nodes that no longer exist. The tree very probably ends up with nothing selected, and the selection listener then fires `SELECTION_CHANGED` with a null posto. Take a user who has "Posto A" selected and fills in its last risk. Today the refresh that follows leaves the tree with no selection. With the new behaviour the node whose user object is "Posto A" is selected again, scrolled into view, and listeners receive that posto.

The old `TreePath` cannot simply be reapplied because its nodes are not the rebuilt ones. What survives a rebuild is the `HsRelatorioPosto` held as the user object of `PostoRelatorioNode`. The renderer and the listener already use that object as the node's identity, so I do the same. Before clearing, I take the user object of the selected node if that node is a `PostoRelatorioNode`. After `refreshTree`, I walk `root.depthFirstEnumeration()` and select the first `PostoRelatorioNode` whose user object `equals` the remembered one. I use `equals` rather than `==` so the match still holds if the persistence layer ever hands back a different instance. I build the path from `DefaultMutableTreeNode.getPath()` and guard with an instanceof check. `setSelectionPath` expands the parents by default, and `scrollPathToVisible` brings the row into view.

Several cases need care. If nothing was selected, or an area node was selected, nothing is remembered and the result is the same as today. If `setRelatorio` switches to another report, or the posto has disappeared, no node matches and the tree is left without a selection, exactly as now. Reselecting goes through the selection model, so listeners get `SELECTION_CHANGED` again with the posto. That is the point of the change, because the plan panel probably relies on this event to show the workstation's details. The enumeration is typed with a wildcard so it compiles whether the JDK returns a raw or a generic `Enumeration`. The only new import is `java.util.Enumeration`.

A test should select an `HsRelatorioPosto` node, call `refresh`, and assert that the selection path's last component is a `PostoRelatorioNode` holding the same posto. A second case should call `setRelatorio(null)` and assert the selection is empty.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -149,12 +150,34 @@
 	}
 
 	public void refresh() {
-		// All children are dropped before merging, so a null report leaves an empty tree.
+		// The selected workstation is remembered so that it can be selected again once the tree
+		// is rebuilt. All children are dropped before merging, so a null report leaves an empty tree.
+		TreePath oldPath = tree.getSelectionPath();
+		Object oldNode = (oldPath == null) ? null : oldPath.getLastPathComponent();
+		Object selected = (oldNode instanceof PostoRelatorioNode) ? ((PostoRelatorioNode) oldNode).getUserObject() : null;
 		root.removeAllChildren();
 		if (relatorio != null) {
 			TreeTools.merge(root, HigieneSegurancaLogic.getAreasRelatorioTree(relatorio));
 		}
 		TreeTools.refreshTree(tree, root, false);
+		if (selected != null) {
+			selectPosto(selected);
+		}
+	}
+
+	private void selectPosto(Object posto) {
+		// Leaves the selection empty when no rebuilt node holds the workstation any more.
+		Enumeration<?> nodes = root.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof PostoRelatorioNode && node instanceof DefaultMutableTreeNode
+					&& posto.equals(((PostoRelatorioNode) node).getUserObject())) {
+				TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 
 	public void setRelatorio(HsRelatorio relatorio) {
